Program types can only be converted one way, from the device-support model to FittedProgramType. SDK code that holds a FittedProgramType and needs the matching device-support value has no conversion to use, so each such place would have to keep its own partial mapping.

We want the opposite conversion available inside the SDK module, covering every pair that is mapped today, so that converting a value there and back yields the same value. An SDK constant with no device-support counterpart should give null rather than a guessed program. The existing conversion must keep its results.

Today the only conversion here is toFittedProgramType, an extension on LdsProgramType that returns a FittedProgramType. The header describes exactly that direction: a value of the log-and-device-support model goes in and the SDK constant of the same name comes out. Nothing takes a FittedProgramType and returns the LdsProgramType it came from.

That matters as soon as module code starts from the SDK side. If it receives FittedProgramType.SPEECH_IN_NOISE_DNN_NR and wants to compare it with, or pass it to, something in the device-support model, it has to write its own mapping. Such a mapping would probably cover only the few programs that its author needs, and it would sit away from the table that already defines the pairs. I want the reverse to live beside the forward conversion, so that one reader can check both.

The first design question is whether to write the reverse out or to compute it. Inverting toFittedProgramType would mean iterating over every LdsProgramType value and building a map from the results. These lines use the values as branch conditions, but they do not establish that the type is an enum with an enumerable list of entries. A written when needs only the constants that the forward conversion already references, so it rests on no assumption about how either type is declared.

Deriving one name from the other is even less attractive. The comment above Conv1On1 already warns that digits break the naming pattern, since the SDK spelling is CONV1ON1 with no underscores around the numbers. A converter that splits at capitals would need special handling for that case, and a mistake would show up only at run time. With explicit constants, a misspelt name does not compile. I extend that comment to say that this is why the reverse lists its pairs.

The next question is what to do with an SDK constant that no forward branch produces. The closing comment in toFittedProgramType allows for such constants, because it says that one without a branch is never returned. I have not confirmed whether any exist now, and the reverse has to be sound either way. Its return type is therefore LdsProgramType?, and the else branch returns null.

I considered returning LdsProgramType.Undefined in that case and rejected it. Undefined is a real value with its own counterpart, so UNDEFINED must convert back to Undefined, and a caller could not tell that result from a missing mapping. Throwing is also wrong here, because the header promises that no forward branch throws, and a lookup in the same file should not surprise callers. Null makes the caller decide, and the compiler reminds them to do so.

The else branch has a cost that I want to state openly. The forward when has no else, so a new LdsProgramType value stops the file compiling until it is mapped. The reverse does not have that protection: a new FittedProgramType constant would fall into else and return null without any complaint. If every SDK constant already has a branch, the compiler may also report the else as redundant, which would be a warning only. I accept both points, and the comments on the two functions say that a new pair has to be added in both places.

The reverse works only because the forward pairs are one to one. The comment above NoProgram already says that NoProgram, Mute and MuteProgram are not merged into one another or into UNDEFINED. Until now that was a matter of what SDK callers can distinguish. From now on it is also a condition for a single reverse answer, so I add that reason to the comment, where someone tempted to merge two branches will read it.

Visibility deserves a deliberate choice. The header says that the SDK layer never hands the internal type to its callers, and a public function returning LdsProgramType would work against that. I declare toLdsProgramType as internal, which keeps it usable throughout the module but not by applications that depend on the SDK. toFittedProgramType keeps its signature and its branches, so existing calls to it compile and return what they return now.

Two inputs show the difference. LdsProgramType.Conv1On1 gives FittedProgramType.CONV1ON1 under the present lines, and it still does afterwards. Going back from CONV1ON1 has no conversion here at present, whereas with the new function it gives LdsProgramType.Conv1On1. Likewise, MUTE and MUTE_PROGRAM come back as Mute and MuteProgram respectively, not as one shared value.

The header needs rewording as well. It says that the function holds no state and that no branch falls back, and it speaks of a single function throughout. With two functions and a null result in one of them, that text would be false. I keep the promise for the forward direction and describe the reverse separately, including its null result. The KDoc of the forward function also gains a pointer to its counterpart.

I keep the branches of the reverse in the same order as the forward ones. Grouping them by theme might read better alone, but an identical order lets a reviewer compare the two tables side by side, and a missing or swapped pair then stands out. There are eighty-five named branches plus the else. The length is acceptable because each branch is a plain pair with no logic in it.

A test should pin down the round trip: for each LdsProgramType value, calling toFittedProgramType and then toLdsProgramType must return the starting value. That one check would catch a forgotten reverse branch, which the compiler cannot. It should also assert explicitly that UNDEFINED returns Undefined and not null, because that is the case most easily confused with a missing mapping. If an SDK constant without a counterpart turns out to exist, a further assertion should expect null for it.

@@ -2,8 +2,10 @@
  * Translates each program type from the log-and-device-support model into the SDK's
  * FittedProgramType through one exhaustive when expression, so the SDK layer never hands the
  * internal type to its callers. Each branch pairs a value with the SDK constant of the same name
- * written in upper snake case, and no branch computes anything, falls back or throws. The function
- * holds no state and can be called in any order.
+ * written in upper snake case, and no branch computes anything, falls back or throws.
+ * The reverse conversion, toLdsProgramType, is internal to the module. It lists the same pairs the
+ * other way round and returns null for an SDK constant that has no counterpart in the model.
+ * Both functions hold no state and can be called in any order.
  */
 package com.galvemex.mobilesdk.common.internal.lds.extensions
 
@@ -11,7 +13,7 @@
 import com.galvemex.mobilesdk.services.remotecontrol.FittedProgramType
 
 /**
- * Convert internal type to SDK type
+ * Convert internal type to SDK type, see [toLdsProgramType] for the opposite direction
  */
 fun LdsProgramType.toFittedProgramType(): FittedProgramType {
     // The when is used as an expression and has no else branch, so the compiler demands a branch
@@ -59,7 +61,8 @@
         LdsProgramType.Custom -> FittedProgramType.CUSTOM
         LdsProgramType.Measurement -> FittedProgramType.MEASUREMENT
         // NoProgram, Mute and MuteProgram each keep their own SDK constant; none is merged into
-        // another or into UNDEFINED.
+        // another or into UNDEFINED. Merging two of them would also leave toLdsProgramType without
+        // a single answer for the shared constant.
         LdsProgramType.NoProgram -> FittedProgramType.NO_PROGRAM
         LdsProgramType.Mute -> FittedProgramType.MUTE
         LdsProgramType.MuteProgram -> FittedProgramType.MUTE_PROGRAM
@@ -70,6 +73,7 @@
         LdsProgramType.ConvInLargeGroup -> FittedProgramType.CONV_IN_LARGE_GROUP
         // Digits break the pattern: Conv1On1 becomes CONV1ON1 with no underscores around the
         // numbers, so the SDK spelling of a new name containing digits has to be checked by hand.
+        // This is also why toLdsProgramType lists its pairs instead of deriving them from names.
         LdsProgramType.Conv1On1 -> FittedProgramType.CONV1ON1
         LdsProgramType.CrosMute -> FittedProgramType.CROS_MUTE
         LdsProgramType.CrosOmni -> FittedProgramType.CROS_OMNI
@@ -117,8 +121,106 @@
         LdsProgramType.DnnNoiseReductionNoSpeechV2 -> FittedProgramType.DNN_NOISE_REDUCTION_NO_SPEECH_V2
         LdsProgramType.DnnNoiseReductionSpeech -> FittedProgramType.DNN_NOISE_REDUCTION_SPEECH
         LdsProgramType.HyperFocusConvInLoudNoise -> FittedProgramType.HYPER_FOCUS_CONV_IN_LOUD_NOISE
-        // The branches have to grow together with LdsProgramType and FittedProgramType, and a
-        // FittedProgramType constant with no branch here is never returned by this function.
+        // The branches have to grow together with LdsProgramType, FittedProgramType and the
+        // reverse conversion below, and a FittedProgramType constant with no branch here is never
+        // returned by this function.
         LdsProgramType.SpeechInNoiseDnnNr -> FittedProgramType.SPEECH_IN_NOISE_DNN_NR
     }
 }
+
+/**
+ * Convert SDK type back to internal type, or null if the internal model has no such program type
+ */
+internal fun FittedProgramType.toLdsProgramType(): LdsProgramType? {
+    // Same pairs in the same order as toFittedProgramType. The else branch hides a forgotten pair
+    // from the compiler, so every branch added above has to be added here as well.
+    return when (this) {
+        FittedProgramType.UNDEFINED -> LdsProgramType.Undefined
+        FittedProgramType.AUTO -> LdsProgramType.Auto
+        FittedProgramType.IN_CAR -> LdsProgramType.InCar
+        FittedProgramType.CAR -> LdsProgramType.Car
+        FittedProgramType.PHONE -> LdsProgramType.Phone
+        FittedProgramType.PHONE_I_COM -> LdsProgramType.PhoneICom
+        FittedProgramType.PHONE_T_COIL_MIC -> LdsProgramType.PhoneTCoilMic
+        FittedProgramType.PHONE_CLICK_N_TALK_MIC -> LdsProgramType.PhoneClickNTalkMic
+        FittedProgramType.PHONE_FM_MIC -> LdsProgramType.PhoneFmMic
+        FittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC -> LdsProgramType.PublicBuildingsTCoilMic
+        FittedProgramType.SPEECH_IN_QUIET -> LdsProgramType.SpeechInQuiet
+        FittedProgramType.SPEECH_TV_I_COM_FM_MIC -> LdsProgramType.SpeechTvIComFmMic
+        FittedProgramType.SPEECH_TV_I_COM_MIC -> LdsProgramType.SpeechTvIComMic
+        FittedProgramType.SPEECH_IN_NOISE -> LdsProgramType.SpeechInNoise
+        FittedProgramType.COMFORT_IN_NOISE -> LdsProgramType.ComfortInNoise
+        FittedProgramType.SPEECH_IN_VERY_LOUD_NOISE -> LdsProgramType.SpeechInVeryLoudNoise
+        FittedProgramType.COMFORT_IN_VERY_LOUD_NOISE -> LdsProgramType.ComfortInVeryLoudNoise
+        FittedProgramType.PHONE_HFP_MONAURAL -> LdsProgramType.PhoneHfpMonaural
+        FittedProgramType.MUSIC -> LdsProgramType.Music
+        FittedProgramType.MUSIC_I_COM_MIC -> LdsProgramType.MusicIComMic
+        FittedProgramType.MUSIC_FM_MIC -> LdsProgramType.MusicFmMic
+        FittedProgramType.SCHOOL_FM_MIC -> LdsProgramType.SchoolFmMic
+        FittedProgramType.CALM_SITUATION_FM -> LdsProgramType.CalmSituationFm
+        FittedProgramType.TV_FM_MIC -> LdsProgramType.TvFmMic
+        FittedProgramType.TV_T_COIL_MIC -> LdsProgramType.TvTCoilMic
+        FittedProgramType.QUIET -> LdsProgramType.Quiet
+        FittedProgramType.REVERBERANT_ROOM_QUIET -> LdsProgramType.ReverberantRoomQuiet
+        FittedProgramType.REVERBERANT_SPEECH -> LdsProgramType.ReverberantSpeech
+        FittedProgramType.AUTO_STEREO_ZOOM -> LdsProgramType.AutoStereoZoom
+        FittedProgramType.MANUAL_DIRECTION -> LdsProgramType.ManualDirection
+        FittedProgramType.BINAURAL_WIND_NOISE_CANCELLER -> LdsProgramType.BinauralWindNoiseCanceller
+        FittedProgramType.CUSTOM -> LdsProgramType.Custom
+        FittedProgramType.MEASUREMENT -> LdsProgramType.Measurement
+        FittedProgramType.NO_PROGRAM -> LdsProgramType.NoProgram
+        FittedProgramType.MUTE -> LdsProgramType.Mute
+        FittedProgramType.MUTE_PROGRAM -> LdsProgramType.MuteProgram
+        FittedProgramType.SCENARIO_TEST -> LdsProgramType.ScenarioTest
+        FittedProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR -> LdsProgramType.SpeechInNoiseWithOmniNoiseFloor
+        FittedProgramType.CONV_IN_NOISE -> LdsProgramType.ConvInNoise
+        FittedProgramType.CONV_IN_SMALL_GROUP -> LdsProgramType.ConvInSmallGroup
+        FittedProgramType.CONV_IN_LARGE_GROUP -> LdsProgramType.ConvInLargeGroup
+        FittedProgramType.CONV1ON1 -> LdsProgramType.Conv1On1
+        FittedProgramType.CROS_MUTE -> LdsProgramType.CrosMute
+        FittedProgramType.CROS_OMNI -> LdsProgramType.CrosOmni
+        FittedProgramType.CROS_BF -> LdsProgramType.CrosBf
+        FittedProgramType.CROS_BIN_BF -> LdsProgramType.CrosBinBf
+        FittedProgramType.NOISE_NO_SPEECH -> LdsProgramType.NoiseNoSpeech
+        FittedProgramType.OFF_EAR -> LdsProgramType.OffEar
+        FittedProgramType.SPEECH_MEDIA_STREAM -> LdsProgramType.SpeechMediaStream
+        FittedProgramType.MUSIC_MEDIA_STREAM -> LdsProgramType.MusicMediaStream
+        FittedProgramType.MEDIA_SENSE_OS -> LdsProgramType.MediaSenseOs
+        FittedProgramType.SPEECH_IN_MEDIA_SENSE_OS -> LdsProgramType.SpeechInMediaSenseOs
+        FittedProgramType.MUSIC_IN_MEDIA_SENSE_OS -> LdsProgramType.MusicInMediaSenseOs
+        FittedProgramType.PHONE_HFP_BINAURAL -> LdsProgramType.PhoneHfpBinaural
+        FittedProgramType.ROGER_DM -> LdsProgramType.RogerDm
+        FittedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE -> LdsProgramType.PhoneTCoilMicAmbientBalance
+        FittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE -> LdsProgramType.PublicBuildingsTCoilMicAmbientBalance
+        FittedProgramType.AIR_STREAM_MIC -> LdsProgramType.AirStreamMic
+        FittedProgramType.SPEECH_FROM_MASK -> LdsProgramType.SpeechFromMask
+        FittedProgramType.ACOUSTIC_TELEVISION -> LdsProgramType.AcousticTelevision
+        FittedProgramType.TRANSPORTATION -> LdsProgramType.Transportation
+        FittedProgramType.MUSIC_V2 -> LdsProgramType.MusicV2
+        FittedProgramType.LOUD_RESTAURANT -> LdsProgramType.LoudRestaurant
+        FittedProgramType.QUIET_RESTAURANT -> LdsProgramType.QuietRestaurant
+        FittedProgramType.OUTDOORS -> LdsProgramType.Outdoors
+        FittedProgramType.SELF_TEST -> LdsProgramType.SelfTest
+        FittedProgramType.LEAKAGE_TEST_A_V_OPENED -> LdsProgramType.LeakageTestAVOpened
+        FittedProgramType.LEAKAGE_TEST_A_V_CLOSED -> LdsProgramType.LeakageTestAVClosed
+        FittedProgramType.DNN_NOISE_REDUCTION -> LdsProgramType.DnnNoiseReduction
+        FittedProgramType.SPEECH_PRO -> LdsProgramType.SpeechPro
+        FittedProgramType.CONV_IN_LOUD_NOISE -> LdsProgramType.ConvInLoudNoise
+        FittedProgramType.CONV_IN_LOUD_NOISE_V2 -> LdsProgramType.ConvInLoudNoiseV2
+        FittedProgramType.DYNAMIC_CAR -> LdsProgramType.DynamicCar
+        FittedProgramType.DYNAMIC_CAR_V2 -> LdsProgramType.DynamicCarV2
+        FittedProgramType.IN_CAR_BF -> LdsProgramType.InCarBf
+        FittedProgramType.FEEDBACK_TEST_TFM_AV_OPEN -> LdsProgramType.FeedbackTestTfmAvOpen
+        FittedProgramType.FEEDBACK_TEST_TFM_AV_CLOSED -> LdsProgramType.FeedbackTestTfmAvClosed
+        FittedProgramType.TINNITUS -> LdsProgramType.Tinnitus
+        FittedProgramType.IN_CAR_DNN_NR -> LdsProgramType.InCarDnnNr
+        FittedProgramType.DNN_NOISE_REDUCTION_NO_SPEECH -> LdsProgramType.DnnNoiseReductionNoSpeech
+        FittedProgramType.DNN_NOISE_REDUCTION_V2 -> LdsProgramType.DnnNoiseReductionV2
+        FittedProgramType.DNN_NOISE_REDUCTION_NO_SPEECH_V2 -> LdsProgramType.DnnNoiseReductionNoSpeechV2
+        FittedProgramType.DNN_NOISE_REDUCTION_SPEECH -> LdsProgramType.DnnNoiseReductionSpeech
+        FittedProgramType.HYPER_FOCUS_CONV_IN_LOUD_NOISE -> LdsProgramType.HyperFocusConvInLoudNoise
+        FittedProgramType.SPEECH_IN_NOISE_DNN_NR -> LdsProgramType.SpeechInNoiseDnnNr
+        // Not Undefined: that value has its own constant, so callers could not tell the two apart.
+        else -> null
+    }
+}
